When a target has several selectors and one of them evaluates to something that cannot be applied, evaluation dies with a bare ClassCastException. It names two classes but not which selector in the chain was at fault or what it was being used on. If the selector yields null, the result is a NullPointerException from building the trace text.

Both cases should fail with a ClassCastException giving the selector's position in the chain, its opening token, the type of the value it was meant for, and what it yielded. Valid targets must evaluate and trace exactly as now.

The eval loop in Target folds the selectors over the value of first. A selector of type a10110010100111001000 goes through combine, and everything else is assumed to evaluate to an a11000000001010001101, whose name is then handed to apply. That assumption is enforced only by an inline cast, and the comment above it already admits that a wrong result throws ClassCastException. The failure is therefore known and accepted, but it carries almost no information.

The missing information is all about position. A target can carry any number of selectors, and the loop walks them without counting, so at the point of the cast nothing knows whether this is the first or the fifth. The token that opened the selector is also gone by then: parse holds it in t while deciding whether to continue, then drops it. The runtime's own cast message can only name the class it found and the class it wanted, and neither leads back to a place in the chain.

This probably does not happen with the selector kinds that exist today, since the two opening tokens parse accepts, LPAR and LBRACKET, presumably match the two branches in eval. It matters when somebody adds or changes a selector kind, because the else path silently claims every type that is not a10110010100111001000. That is when a precise failure saves the most time, and I prefer to have it in place before then.

Take a target with three selectors opened by LPAR, LBRACKET and LPAR, where the last one evaluates to a value of some other runtime class. Today the first two are folded in and the third dies on the cast, with a message that would read the same had the first been at fault. With the new lines the message begins "Selector 3 of 3, opened by", continues with the text form of the LPAR token, then gives the type of the running value, the class that was yielded and the class that was expected.

The null case is worse today. Suppose a target has a single LPAR selector that evaluates to null. The cast lets null through, the trace argument calls describe on it, and a NullPointerException comes out of an expression that only exists to build trace text. With an instanceof test in place of the bare cast, null is refused at the same point as any other wrong value, and the message says that selector 1 of 1 yielded null. That changes the exception type for this one case, which I think is right, because it is the same mistake seen from another angle.

I considered raising a00001101111000011111, which eval already declares. I decide against it, because that type probably stands for errors in the program being interpreted, while a selector yielding the wrong kind of value is a fault in the interpreter itself. Staying with ClassCastException also means that anything which reacts to that type today keeps working. Another option is to test in parse that each selector has a known type, but the type of the node does not show what its eval will return, so the check belongs where the value appears.

To have the opening token available later, parse has to remember it. I keep a second list, openers, filled right after the matching entry goes into rest, so if parsing a selector throws, neither list grows. Wrapping each selector and its token in a small pair object would tie them together more firmly, but it would change the element type of rest, which is visible across the package. The price is that the two lists must stay in step, so it still has to be checked that nothing else in the package adds to rest directly. Even then, openers is read only on the failing path.

The successful path has to stay as it is. The selector is still evaluated before its result is examined, the trace text is still built from the running value and then from the selector's result, and the trace is still written before apply runs. I leave the trace statement inside eval and do not touch its arguments. The new helper takes plain Object parameters, so it relies on nothing about the declared return type of a selector's eval, and it uses only class names in the message, because calling describe on a suspicious value could fail in its own right.

A test should pin down the failing cases with a stub selector placed in a chain: one that yields a foreign value in second position, and one that yields null. Each should check for ClassCastException, the one-based position, the total and the reported types. Such a stub has to be put into both lists. A further test should evaluate a bare atom and a chain mixing both selector kinds, and confirm that the result and the order of trace lines are as before.

@@ -2,8 +2,9 @@
  * Parses and evaluates an atom followed by any number of selectors, as the grammar comment states.
  * Evaluation folds the selectors from left to right over the atom's value. A selector of type
  * a10110010100111001000 is combined into the running value, while any other selector yields a
- * method name that is applied to it. Analysis visits the atom and then each selector in source
- * order.
+ * method name that is applied to it. If such a selector yields anything else, evaluation stops
+ * with a ClassCastException that says which selector it was, which token opened it and what it
+ * yielded. Analysis visits the atom and then each selector in source order.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -21,10 +22,14 @@
 
     a00000011001011101010 first;
     ArrayList<a00000101101001010110> rest;
+    // The token that opened each selector, at the same index as the selector has in rest. It is
+    // only read when a selector has to be pointed out in an error message.
+    private ArrayList<a10001000100100110001> openers;
 
     Target(int n) {
         super(n);
         rest = new ArrayList<a00000101101001010110>();
+        openers = new ArrayList<a10001000100100110001>();
     }
 
     // Target:   Atom Selector*
@@ -41,6 +46,8 @@
             if (! ( t == a10001000100100110001.LPAR ||
                     t == a10001000100100110001.LBRACKET ) ) break;
             target.rest.add(a00000101101001010110.parse(s));
+            // t was read before the selector was parsed, so it is still the opening token.
+            target.openers.add(t);
         }
         leaveNode(a01000010000010111100.a00010110110001110011(-18495,-1688,new int[]{21152, 247356, 229938, 2411, 59426, 11247, 26342,
                         73356, 9819, 303050},-3));
@@ -59,14 +66,16 @@
         // is applied to that, then s2 is applied to the outcome of s1. Each step sees the previous
         // step's result.
         a10111101000111100001 oldValue = first.eval(curScope);
-        for (a00000101101001010110 x : rest) {
+        for (int i = 0; i < rest.size(); i++) {
+            a00000101101001010110 x = rest.get(i);
             if (x instanceof a10110010100111001000) {
                 oldValue = oldValue.combine(x.eval(curScope), this);
                 continue;
             }
             // Any selector that is not an a10110010100111001000 must evaluate to an
-            // a11000000001010001101, or this cast throws ClassCastException.
-            a11000000001010001101 methodName = (a11000000001010001101)x.eval(curScope);
+            // a11000000001010001101. Anything else, null included, ends the evaluation here with
+            // a ClassCastException that points out the selector.
+            a11000000001010001101 methodName = expectMethodName(x.eval(curScope), oldValue, i);
             trace(a01000010000010111100.a00010110110001110011(-21034,43416,new int[]{247262, 376082, 961, 358704, 332604, 10915,
                             109732},-13772) + oldValue.describe()
                     +a01000010000010111100.a00010110110001110011(3606,42361,new int[]{50572, 116866, 1987, 156858, 243880, 322156, 9141, 285472,
@@ -77,4 +86,25 @@
         }
         return oldValue;
     }
+
+    // Checks what the selector at index i yielded before it is applied to the running value. Only
+    // type names go into the message, since describing a misplaced value could fail as well.
+    private a11000000001010001101 expectMethodName(Object yielded, Object runningValue, int i) {
+        if (yielded instanceof a11000000001010001101) {
+            return (a11000000001010001101)yielded;
+        }
+        throw new ClassCastException(locateSelector(i)
+                + " on a value of type " + typeOf(runningValue)
+                + " yielded " + typeOf(yielded)
+                + ", expected " + a11000000001010001101.class.getName());
+    }
+
+    // Selectors are counted from one in source order, the way a reader would count them.
+    private String locateSelector(int i) {
+        return "Selector " + (i + 1) + " of " + rest.size() + ", opened by " + openers.get(i) + ",";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
